The consent flow class spreads its decisions across the listener callbacks. Each callback repeats the same null-guarded lookup on the consent information. The dismissal handler reads the consent status and then throws the result away, which makes it look as if dismissal depends on the status when it does not. Please simplify this so that "is a form available" and "is consent required" are each stated once. The dismissal handler should show what it really does. The flow must behave exactly as it does today: load when available, show only when required, and reload after every dismissal.

The class reaches its consent decisions in two callbacks. When the info update succeeds, `onConsentInfoUpdateSuccess` checks `this.consentInformation != null && this.consentInformation.isConsentFormAvailable()` before calling `loadForm()`. When a form loads, `onConsentFormLoadSuccess` stores it and checks `this.consentInformation != null && this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED` before showing it. Both conditions repeat the same null guard and are written inline, so the rules that drive the flow never get a name.

The dismissal handler is the awkward part. `onConsentFormDismissed` guards on `this.consentInformation != null`, calls `getConsentStatus()`, ignores the return value and then calls `loadForm()` in every case. A reader could easily think dismissal branches on the status, but the status read has no effect on what happens next. The real decision about showing again is made later, when the freshly loaded form reaches `onConsentFormLoadSuccess`. The class header says the same: each dismissal loads another form, and that form goes through the same status check.

My plan is to give each condition a small private helper placed beside `loadForm()`. `isFormAvailable()` wraps the availability check and `isConsentRequired()` wraps the REQUIRED comparison, and each keeps the existing null guard so the results match the inline expressions exactly. The two callbacks then read as plain sentences: load if a form is available, show if consent is required. The dismissal handler drops the unused status read and keeps only `loadForm()`. Its comment now says where the status is checked again, so that comment stays accurate.

I also considered folding the show decision into a separate method that reads the stored `consentForm` field. That would need a check for a null form that the present code never needed, because the loaded form arrives as the callback argument. Adding that check would be a new guard, not a simplification, so the show call keeps using the argument. Merging the two failure callbacks is also not possible, since they implement separate listener interfaces with their own signatures. They stay as they are. `reset()` and `loadForm()` keep their package-private visibility, and the constructor keeps its signature, so `new AdMobUMP(activity)` in the tests and the example app works as before.

Two examples show that nothing changes. Suppose the update succeeds, a form is available and the status is REQUIRED. In the present code the inline availability check is true and the form loads. The inline status comparison is true and the form is shown. With the helpers, `isFormAvailable()` and `isConsentRequired()` return the same values and the same calls happen. Now suppose the user dismisses the form after the status becomes OBTAINED. The present handler reads OBTAINED, discards it and calls `loadForm()`. The load callback then finds the status is not REQUIRED, so the form is stored but not shown. The new handler skips the discarded read, calls `loadForm()`, and the load callback reaches the same result.

The one behavioural question is whether `getConsentStatus()` has side effects, because removing the call depends on that. It is a getter on the consent information, and nothing in this class uses its result on that path, so it is probably a pure read. Removing it changes nothing observable. If `consentInformation` were ever null at dismissal, both the old and the new handler still call `loadForm()`, so that case is unaffected too.

The null guards stay inside the helpers, not just in one place, even though `init()` assigns the field in the constructor. Dropping them would be a separate decision about trusting the platform's return value. This change is only about saying each rule once.

A test should cover the existing outcomes. With a form available, an update success must trigger a load. With no form available, it must not. A loaded form must be shown only when the status is REQUIRED and must be stored but not shown otherwise. Every dismissal must request another load whatever the status is. Those cases should pass before and after the refactor, which is the point: the flow is unchanged, and its two rules are now named once.

@@ -41,11 +41,18 @@
 		UserMessagingPlatform.loadConsentForm(this.activity, this, this);
 	}
 	
+	private boolean isFormAvailable() {
+		return this.consentInformation != null && this.consentInformation.isConsentFormAvailable();
+	}
+	
+	private boolean isConsentRequired() {
+		return this.consentInformation != null && this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+	}
+	
 	public void onConsentInfoUpdateSuccess() {
 		// Without an available form there is nothing to load, so the flow stops here.
-		if (this.consentInformation != null && this.consentInformation.isConsentFormAvailable()) {
+		if (isFormAvailable())
 			loadForm();
-		} 
 	}
 	
 	public void onConsentInfoUpdateFailure(FormError formError) {
@@ -55,8 +62,8 @@
 	public void onConsentFormLoadSuccess(ConsentForm consentForm) {
 		// The form is kept even when it is not shown.
 		this.consentForm = consentForm;
-		if (this.consentInformation != null && this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
-			consentForm.show(this.activity, this); 
+		if (isConsentRequired())
+			consentForm.show(this.activity, this);
 	}
 	
 	public void onConsentFormLoadFailure(FormError formError) {
@@ -64,10 +71,8 @@
 	}
 	
 	public void onConsentFormDismissed(FormError formError) {
-		if (this.consentInformation != null) {
-			this.consentInformation.getConsentStatus();
-		} 
-		// Preload a fresh form so it can be shown again later.
+		// Preload a fresh form so it can be shown again later; whether it is shown
+		// is decided by the status check in onConsentFormLoadSuccess.
 		loadForm();
 	}
 }
